The spinner assumes a step of one in several places, so with a larger increment it shows things that cannot happen. With a range of 0 to 59 and a step of 5, the value 55 shows 60 in the row above, yet stepping up lands on 59. When wrapping, the row shows 60 while stepping up actually goes to 0. The arrows and the trimmed window height are also still decided as if the step were one. Setting a step of zero or less makes the picker stall, and committing typed digits then fails with a division by zero. The picker should show only values it can reach and refuse steps below one.

The neighbouring rows come from getNextString and getPrevString. Today they return mMin at mMax (and mMax at mMin), and otherwise simply mValue plus or minus mIncrement. Stepping does not work like that. increment and decrement change mValue by the step and then call enforceLimits. Without wrapping that clamps to the nearest end. With wrapping it jumps to the opposite end and drops the overshoot. So whenever the step does not divide the distance to the end, the rows disagree with what the next key press will do.

Take min 0, max 59, increment 5, no wrap, value 55. paint draws the upper row because mValue != mMax, and getNextString returns "60". One step up gives 60, which enforceLimits clamps to 59. The user is shown a value outside the range and then gets a different one. With wrap on and the same value, the upper row still says "60", but the step lands on 0. The lower rows have the mirror problem: with wrap, value 2 and step 5, the lower row says "-3" while decrement lands on 59.

The arrows and the window height share the same assumption. drawArrows shows the top arrow while mValue < mMax - 1. updateHeight uses the same test to decide between adding 4 pixels of arrow spacing and folding those 4 pixels into the offset. increment and decrement use mValue >= mMax - 1 and mValue <= mMin + 1 to decide whether updateHeight must run at all. All of these mean "is there anything beyond the value drawn in the next row", and with a step of one that is the value after next. With a step of 5, value 55 and max 59, the next row is 59 and nothing lies beyond it. Yet 55 < 58 holds, so the arrow is drawn and the window keeps its full top spacing. Pressing the arrow's key moves to 59 and the window then jumps.

My fix is to make one place answer "what does one step in each direction give". I want two small helpers, getNextValue and getPrevValue, that mirror enforceLimits exactly. At mMax the next value is mMin, which keeps today's answer for a wrapping picker sitting on the maximum. For a non-wrapping one the row is not drawn at all, because paint checks mValue != mMax before drawing it. Otherwise the next value is mValue + mIncrement, and if that passes mMax it becomes mMin when wrapping and mMax when not. getPrevValue is the mirror image. getNextString and getPrevString then just format these values.

I prefer the helpers to patching the two string methods with extra branches. The rule then lives in one spot that reads like enforceLimits. A subclass that wants a numeric neighbour can also call them. StringPickerWindow overrides the three string methods, so its rows are untouched by this.

An alternative the code suggests is to fix the values rather than the display: snap mValue onto a grid of mIncrement, so the last step before the end can never be partial. That would change which values callers receive. A number editor with a range ending at 59 and a step of 5 would no longer reach 59 from 55 at all. Today it does, through the clamp. I want to keep every value the picker can reach today and only make the display honest about it.

For the arrows I replace the literal 1 with mIncrement. The top arrow shows while mValue < mMax - mIncrement, and the bottom arrow while mValue > mMin + mIncrement. With mIncrement of 1 these are exactly today's tests, so existing pickers draw and size themselves the same. With max 59 and step 5, the top arrow shows up to 53, whose next row is 58 with 59 still beyond it. It disappears from 54 on, whose next row is already 59. The comment in drawArrows gives a worked example that needs to cover the step, so I extend it with this case.

updateHeight must use the same two tests, or the window would keep arrow spacing for an arrow that is no longer drawn. I change its two comparisons the same way and leave the row tests alone. Those are mValue != mMax and mValue != mMin, and the rows really do disappear only at the ends. The trace in its comment uses a step of one, so it stays true. I add a short note that the arrow tests match drawArrows.

increment and decrement decide whether updateHeight is needed. After a step up they recompute if the new value is in the zone where the top arrow is hidden, or if the old value was in the zone where the bottom arrow was hidden. decrement does the reverse. I widen both zones to one mIncrement from the end, so they cover exactly the values where drawArrows now hides an arrow. Moves that stay in the middle still skip the call, as they do now. The increment (3) and decrement (3) keys step by a fixed 3 rather than mIncrement. The tests still work for them, because they look at where the value is, not at how far it moved.

The step itself needs a guard. setIncrement stores whatever it is given. With 0, every wheel step does nothing. finalizeKeyInput computes val % mIncrement, which throws ArithmeticException. Its catch only handles NullPointerException, so the exception escapes from the alarm handler or from the commit key. A negative step turns up into down. It would also make the new arrow tests meaningless, since mMax - mIncrement would lie above mMax. I make setIncrement treat anything below one as one. Callers pass a step they consider valid, so this only affects the broken cases. A caller would notice one thing: getIncrement returns 1 after setIncrement(0). I prefer that to throwing from a setter that NumberEditor calls while building its picker.

Edge cases. A step larger than the whole range, such as 0 to 3 with step 5, gives a next value of 3 without wrap. That matches the clamp, and both arrows stay hidden. With wrap and value 0, the next value is 0, since the step overshoots the maximum and wraps to mMin. The previous value is 3 because mValue == mMin. Both match enforceLimits. The constructor still trims ranges of fewer than three values with mIncrement at 1, because setIncrement comes later. show calls updateHeight again with the real step, and since updateHeight moves the window relative to mCurrTopOffset, the second call corrects the first without adding to it.

Typed digits are rounded down by val % mIncrement measured from zero, not from mMin, so a typed value can still land off the grid. That concerns which values are accepted, not what the rows show, and I leave it alone. Overflow in mValue + mIncrement only matters near the int limits, which these pickers do not use.

Tests should pin down the cases above. With 0..59, step 5, no wrap, value 55, getNextString should give "59" and getPrevString "50". The top arrow should be hidden, and the height should be three rows plus 9 pixels, with the offset including the 4 pixels. With wrap and value 57 the next string should be "0". With wrap and value 2 the previous string should be "59". setIncrement(0) followed by getIncrement should give 1, and committing typed digits afterwards must not throw. A picker with the default step of one must produce the same strings, arrows and heights as before.

@@ -103,18 +103,44 @@
 
     protected String getNextString()
     {
+        return String.valueOf (getNextValue());
+    }
+
+    protected String getPrevString()
+    {
+        return String.valueOf (getPrevValue());
+    }
+
+    /**
+     * The value one step above mValue, worked out the way increment and enforceLimits would: at
+     * mMax it is mMin (the row is only drawn when wrapping), and a step that overshoots mMax lands
+     * on mMin when wrapping or on mMax otherwise. With min 0, max 59 and increment 5, value 55
+     * gives 59 without wrapping and 0 with it.
+     */
+    protected int getNextValue()
+    {
         if (mValue == mMax)
-            return String.valueOf (mMin);
-        else
-            return String.valueOf (mValue + mIncrement);
-    }
-
-    protected String getPrevString()
+            return mMin;
+
+        int next = mValue + mIncrement;
+        if (next > mMax)
+            next = mWrap ? mMin : mMax;
+        return next;
+    }
+
+    /**
+     * The value one step below mValue, mirroring getNextValue: at mMin it is mMax, and a step that
+     * overshoots mMin lands on mMax when wrapping or on mMin otherwise.
+     */
+    protected int getPrevValue()
     {
         if (mValue == mMin)
-            return String.valueOf (mMax);
-        else
-            return String.valueOf (mValue - mIncrement);
+            return mMax;
+
+        int prev = mValue - mIncrement;
+        if (prev < mMin)
+            prev = mWrap ? mMax : mMin;
+        return prev;
     }
 
     protected void drawHighlight (Pen pen)
@@ -141,11 +167,13 @@
 
         // Arrows hide one step earlier than the rows: with min 0 and max 10 and no wrap, the top
         // arrow disappears at value 9, because the only remaining value is already shown above.
-        if ( (mValue < (mMax - 1)) || (mWrap) )
+        // A step is mIncrement, so with max 59 and increment 5 it disappears from value 54 on,
+        // whose next step already reaches 59.
+        if ( (mValue < (mMax - mIncrement)) || (mWrap) )
             Style.drawArrow (pen, mStyle, arrowX, 2, 5, 3, false, 
                              0);
 
-        if ( (mValue > (mMin + 1)) || (mWrap) )
+        if ( (mValue > (mMin + mIncrement)) || (mWrap) )
         {
             int bottomArrowY = (getHeight() - 3) - 3;
             Style.drawArrow (pen, mStyle, arrowX, bottomArrowY, 5, 3, false, 
@@ -196,10 +224,11 @@
 
         mTextOffset = 0;
 
-        if (mValue > (mMin + 1))
+        // The arrow tests match drawArrows, so spacing is kept only for arrows actually drawn.
+        if (mValue > (mMin + mIncrement))
             totalSpaceBetweenArrows += 4;
 
-        if (mValue < (mMax - 1))
+        if (mValue < (mMax - mIncrement))
             totalSpaceBetweenArrows += 4;
         else
             offset += 4;
@@ -399,24 +428,25 @@
     protected void increment (int by)
     {
         // Checked before the change, because leaving the area near the minimum brings back the
-        // lower row and arrow, so the height needs recomputing then too.
-        final boolean nearBottom = (mValue <= (mMin + 1));
+        // lower row and arrow, so the height needs recomputing then too. "Near" means within one
+        // mIncrement of the end, where drawArrows hides the arrow.
+        final boolean nearBottom = (mValue <= (mMin + mIncrement));
         mValue += by;
         enforceLimits();
 
         if ( (!mWrap) && 
-             ( ((mValue >= (mMax - 1)) || (nearBottom)) ) )
+             ( ((mValue >= (mMax - mIncrement)) || (nearBottom)) ) )
             updateHeight();
     }
 
     protected void decrement (int by)
     {
-        final boolean nearTop = (mValue >= (mMax - 1));
+        final boolean nearTop = (mValue >= (mMax - mIncrement));
         mValue -= by;
         enforceLimits();
 
         if ( (!mWrap) && 
-             ( ((mValue <= (mMin + 1)) || (nearTop)) ) )
+             ( ((mValue <= (mMin + mIncrement)) || (nearTop)) ) )
             updateHeight();
     }
 
@@ -446,7 +476,9 @@
 
     public void setIncrement (int value)
     {
-        mIncrement = value;
+        // A step below one would stall or reverse the picker and make finalizeKeyInput divide by
+        // zero, so such values fall back to a step of one.
+        mIncrement = (value < 1) ? 1 : value;
     }
 
     public PickerWindow (int min, int max, int value)
